The study room is only exercised for calls that a teacher picks up. Nothing checks what happens when the student gives up while still waiting: that the room closes, that no window is left behind, and that the backend drops the call instead of leaving it pending for the teacher. A further ordered step should cover backing out of an unanswered call.

The job test runs its steps in name order on one install. Step one asks the class room's teacher and checks the waiting room. Step two starts a fresh call, has it transferred and accepted, and then ends it through `tv_cancel_question` and the `tv_right` confirm. It checks that the student lands back on `StuClassActivity` with no dialog left open, and that exactly one room is gone from the server's `ws/consultroom` store. The only call the file ends, step two's, is ended after a teacher has accepted it. The other way out, a student who cancels while the screen still reads "李老师老师准备接听中，请耐心等待...", is never driven. That path matters because a call left stored after the student has gone would still show up on the teachers' side.

I want a third step, `step3_...`, so that `NAME_ASCENDING` runs it after step two. It relaunches on the same session with `app.launch(null)` and starts a call the way step two does: `tv_homework`, `tv_send_question`, then the first row of `rv_list`. It first confirms that the waiting room is up and names 李老师. It then cancels through the same `tv_cancel_question` / `tv_right` pair that step two uses, and sends no accept at all. I leave the confirm text unchecked. Step two pins "确定要结束咨询吗？" only for an accepted call, and the waiting-state wording may differ, so asserting it would guess.

For the backend side I copy step two's counting pattern rather than looking up a call by its id. The stored call objects are only known to carry `to_user_id` and `question_id`, so finding one by id would rest on a field the test has never read. I take the size of `call_list` under `ws/consultroom.call` once the call has started, and I expect it to be exactly one smaller after the cancel. Counting relative to that moment keeps the check independent of whatever calls steps one and two left stored. For example, if two calls are stored when step three starts and the new one makes three, the count taken is 3 and the check expects 2. Without the step, nothing fails even if the cancelled call stays stored at 3.

The screen checks match step two's ending. The top activity must be `StuClassActivity`, and `app.topDialog()` must be null, with its string form as the failure message so a leftover dialog is named. I also check that `tv_cancel_question` is visible before clicking it. A click on a hidden view would otherwise fail later with a less telling message.

The class Javadoc lists what the job covers, so it gains one sentence about a call taken back before anyone answers. Step one and step two stay exactly as they are. The shared `@Before` grants and camera setup need nothing new, since this step never opens the camera. No imports are needed, because every type used is already imported.

@@ -51,7 +51,8 @@
  * backend and the study room (StuPhotographActivity) opens waiting for the teacher; the question's photo
  * is taken with the camera (Robolectric's), uploaded, and posted as the call's question. The teachers'
  * apps, on sockets of their own, hand a call on and accept it: the room opens and ending it closes it on
- * the backend. A tablet held landscape, as the room's board is.
+ * the backend. A call the student takes back before any teacher answers leaves the backend too.
+ * A tablet held landscape, as the room's board is.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -201,4 +202,27 @@
         assertNull(String.valueOf(app.topDialog()), app.topDialog());
         assertEquals(rooms - 1, server.stored("ws/consultroom").getAsJsonArray("room_list").size());
     }
+
+    @Test
+    public void step3_cancellingBeforeAnyTeacherAnswersLeavesTheRoomAndDropsTheCall() throws Exception {
+        // Relaunches on step one's session and starts a third call, which no teacher answers.
+        app.launch(null).click("tv_homework").settle(2000);
+        app.click("tv_send_question");
+        ((RecyclerView) app.find("rv_list")).getChildAt(0).performClick();
+        app.settle(2000);
+        assertTrue(app.top() instanceof StuPhotographActivity);
+        assertEquals("李老师老师准备接听中，请耐心等待...", text("tv_tea_center_show_txt"));
+        // The call count is taken once this call is stored, so the check below needs exactly
+        // this call dropped, whatever earlier steps left behind.
+        int calls = server.stored("ws/consultroom.call").getAsJsonArray("call_list").size();
+
+        // The student gives up while still waiting and confirms.
+        assertEquals(View.VISIBLE, app.find("tv_cancel_question").getVisibility());
+        app.click("tv_cancel_question");
+        app.click("tv_right").settle(1500);
+        assertTrue(app.top() instanceof StuClassActivity);
+        // the waiting room's windows went with it
+        assertNull(String.valueOf(app.topDialog()), app.topDialog());
+        assertEquals(calls - 1, server.stored("ws/consultroom.call").getAsJsonArray("call_list").size());
+    }
 }
